When the EPG program cell cannot be filled, the binder fails with a bare NullPointerException that says nothing useful. A null start time, or a cell layout that lacks one of the views the binder looks up, both end in a crash that names neither the view nor the program. Such a crash is hard to trace from a report. The binder should fail early with a clear message. A missing start time should be rejected as a bad argument and name the program. A missing view should be reported as a broken cell layout and name both the view and the program. Normal binding must not change.

The binder's `invoke` takes the start time as a boxed `Long` and immediately wraps it in `new Date(start)`. If the holder ever passes null, unboxing throws a NullPointerException. On Android that exception has no useful message. The stack trace points into the binder, but nothing says which program was being bound or that the start time was the culprit.

The view lookups have the same weakness. Each of the five views, `textView_programStartTime`, `textView_programName`, `view_recorded`, `view_multidimension` and `view_background`, comes from `itemView.findViewById` and is used without a check. If a layout variant drops or renames one of them, `findViewById` returns null. The failure then surfaces later and somewhere else. For the text views it is a `setText` call on null. For the background it is `setBackground` on null. For the two markers it is inside `ViewVisibilityKt.makeVisible$default`, which probably trips a Kotlin parameter check. None of these messages says which id was missing.

What I want is a failure at the point where the assumption breaks, with a message that carries the domain context. For the start time that is an `IllegalArgumentException` thrown at the top of `invoke`, naming the program via `program.getName()`. The binder is a function of its three arguments, so a null argument is the caller's fault, and `IllegalArgumentException` says so. For the views it is an `IllegalStateException` that names the view, its id and the program. A missing view means the cell layout and the binder disagree, which is a state problem rather than an argument problem.

I considered checking each `findViewById` result inline with its own `if`. That would mean five near-identical blocks. It would also make it easy to forget the check when a sixth view is added. So I'll put a small generic instance helper at the bottom of the class: `<T extends View> T requireView(View itemView, int id, String name)`. The assignments already rely on the generic `findViewById` to avoid casts, so the helper can keep that shape, and Java infers `T` from the target type at each call site. It is an instance method because it reads the bound `program` for the message. The id is printed in hex because that is how resource ids are usually recognised. The id constants in `ResourceIds` are probably plain `int`s, which I should confirm, but the existing calls already pass them where an `int` id is expected.

Two examples show the difference. Take a program named "News" bound with a null start. Today this gives an unboxing NullPointerException with no message. Afterwards it gives `IllegalArgumentException: No start time given for program "News"`, thrown before any formatting runs. Now take the same program in a cell layout that lacks `view_multidimension`. Today the start time, name and recorded marker are written, and then the crash comes from inside the visibility helper. Afterwards those same three steps still happen, and the lookup itself throws `IllegalStateException: Program cell has no view view_multidimension (id 0x…) while binding program "News"`, with the id in hex.

The ordering stays as it is. I am not moving the lookups up front. A failure therefore still leaves earlier fields written, just as it does now. Binding is aborted by a crash in either case, so pre-validating every view would buy nothing and would reshuffle the method for no visible gain.

On the happy path nothing changes. Every lookup returns the same view, and the start label, name, markers and background are computed exactly as before. The only thing a caller can notice is the exception type and message in the two failure cases. A null start now raises `IllegalArgumentException` instead of `NullPointerException`. The holder's call site passes the start time and the two labels straight into `new ProgramBinder(this, program)`'s invocation path and probably does not catch either exception, but that is worth a quick check.

I am leaving `yesterday`, `tomorrow` and a null program name alone. The labels come from localized strings and are handed to the date formatting helper, which probably enforces its own non-null contract. A null name is valid input to `setText` and simply shows an empty field, so rejecting it would change behaviour rather than explain a crash.

A test should pin three things down. The first is that a null start yields an `IllegalArgumentException` whose message contains the program name. The second is that a mocked `itemView` returning null for one id yields an `IllegalStateException` naming that view and the program. The third is that with all views present, the start label still reads, for example, "Tomorrow 20:15", or just "20:15" when the formatted day is blank.

@@ -35,6 +35,12 @@
 
     @Override
     public View invoke(Long start, String yesterday, String tomorrow) {
+        // Without a start time there is neither a label nor a past/future style to pick, so fail
+        // with the program named instead of a bare unboxing NullPointerException.
+        if (start == null) {
+            throw new IllegalArgumentException("No start time given for program \"" + program.getName() + "\"");
+        }
+
         // Passes the pattern "d. M." and an empty string placed between the two labels. When the
         // formatted day comes back blank, only the time is shown.
         String dayOfWeek = DateFormatsKt.formatDayOfWeek(new Date(start), "d. M.", yesterday, "", tomorrow, false);
@@ -42,7 +48,7 @@
 
         View itemView = holder.itemView;
 
-        TextView textView_programStartTime = itemView.findViewById(ResourceIds.textView_programStartTime);
+        TextView textView_programStartTime = requireView(itemView, ResourceIds.textView_programStartTime, "textView_programStartTime");
         StringBuilder sb = new StringBuilder();
         // Example: the day "Tomorrow" and the time "20:15" give "Tomorrow 20:15"; a blank day
         // gives just "20:15".
@@ -52,18 +58,18 @@
         sb.append(time);
         textView_programStartTime.setText(sb.toString());
 
-        TextView textView_programName = itemView.findViewById(ResourceIds.textView_programName);
+        TextView textView_programName = requireView(itemView, ResourceIds.textView_programName, "textView_programName");
         textView_programName.setText(program.getName());
 
-        View view_recorded = itemView.findViewById(ResourceIds.view_recorded);
+        View view_recorded = requireView(itemView, ResourceIds.view_recorded, "view_recorded");
         // The recorded marker needs both a PVR program id and a logged-in user, so a logged-out
         // user never sees it, even on recorded programs.
         ViewVisibilityKt.makeVisible$default(view_recorded, program.getPvrProgramId() != null && UserPreferences.INSTANCE.isLoggedIn(), 0, 2, null);
 
-        ImageView view_multidimension = itemView.findViewById(ResourceIds.view_multidimension);
+        ImageView view_multidimension = requireView(itemView, ResourceIds.view_multidimension, "view_multidimension");
         ViewVisibilityKt.makeVisible$default(view_multidimension, program.getMulti(), 0, 2, null);
 
-        ConstraintLayout view_background = itemView.findViewById(ResourceIds.view_background);
+        ConstraintLayout view_background = requireView(itemView, ResourceIds.view_background, "view_background");
         // Compared against the current time at bind, so a recycled holder styles the program
         // by whether it has started now.
         view_background.setBackground(program.getStart() < System.currentTimeMillis() ?
@@ -72,4 +78,15 @@
 
         return itemView;
     }
+
+    // Looks up a view the program cell layout must contain. A missing view means the layout and
+    // this binder disagree, so report which view and which program instead of failing later on null.
+    private <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Program cell has no view " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") while binding program \"" + program.getName() + "\"");
+        }
+        return view;
+    }
 }
